In ResourcesDataSourceImpl, thirty String members each spell out their own getter just to look up one fixed string resource. The lookup is repeated everywhere, and trackingSourceGA already goes through context.resources while the others call the Context directly. Only the resource id differs, and it is hard to pick out of the boilerplate. Have the lookup stated once, so that each of these members is reduced to its name and its id. Nothing may change for callers: same member names and types, same texts, and every read must still follow the Context's current configuration.

The String members I am looking at all do the same job. Each one declares a type, opens a getter on the next line and calls getString with a single R.string constant. That is four members at the top of the class, then certificate, then trackingSourceGA, and then the run of twenty-four from connectedServicesBTAPack to commonDistanceMi, which makes thirty in total. The only information in each pair of lines is the property name and the resource id.

The repetition has already let one member drift. trackingSourceGA calls context.resources.getString, whereas the other twenty-nine call context.getString. On Android, Context.getString is a final method that forwards to getResources().getString, so both spellings give the same text. A reader still has to stop and ask whether the difference is deliberate, and nothing near that line says that it is.

One property of the present code must survive. A getter runs on every access, so the string is looked up again each time. The comment above currentBrandName says why this matters: a configuration change applied to the Context shows up on the next read. That comment sits on one member, although the same is true of all thirty, so whatever states the lookup once is also the right place for that explanation.

The obvious shortening is to turn each getter into an initializer, such as a val assigned from context.getString. I reject it because it resolves the text once, when the object is constructed, and keeps it from then on. Wrapping the lookup in lazy has the same flaw, only postponed to the first read. Both would freeze the language of every label for the lifetime of the instance.

Another option is a small private function that wraps getString. It would replace one short call with another short call and leave all thirty two-line getters standing. The class even has getStringFromResources, which is already such a wrapper, and sending the getters through it would not remove a single line. The part that repeats is the getter itself, so the getter is what has to be shared.

A delegated property does exactly that in Kotlin. I add a private inner class, StringResource, which holds an id and has a getValue operator that returns context.getString(id). Each member then becomes a single line that delegates to StringResource with its own constant. Because the delegate stores the id and never the text, each read of the property runs getValue and therefore performs a fresh lookup.

I considered an operator getValue declared directly on Int, which would allow a bare R.string constant after the by keyword and avoid the wrapper object. It is too clever for this class, because string ids and color ids are both plain Int values, and an operator on Int could not tell them apart. A named delegate says at the point of use what kind of resource is being read.

To make this concrete, suppose Common_Error is "Error" in the default resources and "Erreur" in the French ones. Today, reading commonError under an English configuration returns "Error", and reading it again on the same instance after the Context's configuration switches to French returns "Erreur". With the delegate, the first read calls getValue, which returns "Error", and the second read calls getValue again and returns "Erreur". With an initializer or lazy, the second read would still return "Error".

The same holds for trackingSourceGA. If tracking_source_ga_subscription_sams holds "abc", the present getter returns "abc" through context.resources.getString, and the delegate returns "abc" through context.getString. The one place where the two could differ is a test double that stubs resources.getString but leaves getString on the Context alone. I know of no test that does this, but any test that reads trackingSourceGA through a mocked Context should be checked for it.

Construction order deserves a look, because delegates are created while the instance is being built. StringResource is an inner class, so it reaches context through the enclosing instance, and context is a primary constructor property that is assigned before the delegate fields are initialized. Creating a StringResource only stores an Int and does not touch the Context. UnitSettingsViewModelTest builds this class directly from a context, and that constructor call still compiles and still triggers no lookup.

The price is thirty small objects per instance, plus the property metadata that Kotlin generates for delegated properties. Each object holds an Int and a reference to the enclosing instance. The class is created through a dependency injection definition, so there are probably few instances of it, and the cost is negligible beside a resource lookup. KProperty has to be imported for the operator's signature, and it is part of the standard library, so no reflection artifact is needed.

I leave the explicit String type off the delegated members. getValue declares String as its return type, so the compiler infers exactly that, and the properties still override the interface members with the same type. The practical reason is line length: with the type written out, the longest names together with their resource ids would pass 120 characters. Wrapping those lines would bring back the two-line shape that I am trying to remove.

I limit this to strings that have a fixed id. The color getters near trackingSourceGA also resemble each other, but there are only a few, and a second delegate class would cost about as many lines as it saves. The Int members that follow commonDistanceMi return the id without looking it up, so there is no lookup to share. The comment there, which contrasts them with the String members above, stays true, and so does the file header, to which I add a sentence saying where the String lookup now lives.

Tests should pin the behaviour rather than the delegate. One case should read a member such as commonError twice on the same instance, with the Context returning a different text in between, and expect the second text, because that is the check that fails if someone later introduces caching. A second case should go through all thirty members and compare each with context.getString for its own id. The real risk in a mechanical rewrite like this is a swapped constant, for example between commonUnitsVolumeLiters and commonVolumeL, and the compiler cannot catch that.

@@ -5,7 +5,8 @@
  * results follow the Context's current configuration, such as its locale. Members come in two
  * kinds: most return resolved values, while the Int members from
  * servicesContractPendingSubscription onward return raw string resource ids that callers must
- * resolve themselves, for example through getStringFromResources.
+ * resolve themselves, for example through getStringFromResources. The String members that have a
+ * fixed resource id share the StringResource delegate, which looks the id up again on every read.
  */
 package com.base.framework.datasources.impl
 
@@ -18,23 +19,27 @@
 
 import java.util.Locale
 
+import kotlin.reflect.KProperty
+
 /**
  * Implementation of a [ResourcesDataSource].
  */
 class ResourcesDataSourceImpl(private val context: Context) : ResourcesDataSource {
 
     /**
-     * Computed on each access rather than stored, so a configuration change applied to the Context
-     * shows up the next time it is read.
+     * Delegate for the String members that have a fixed resource id. The text is looked up on each
+     * access rather than stored, so a configuration change applied to the Context shows up the
+     * next time the member is read.
      */
-    override val currentBrandName: String
-        get() = context.getString(R.string.brand_name)
-    override val packageDS: String
-        get() = context.getString(R.string.MyDS_AppID)
-    override val packageOP: String
-        get() = context.getString(R.string.MyOP_AppID)
-    override val packageVX: String
-        get() = context.getString(R.string.MyVX_AppID)
+    private inner class StringResource(private val id: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            context.getString(id)
+    }
+
+    override val currentBrandName by StringResource(R.string.brand_name)
+    override val packageDS by StringResource(R.string.MyDS_AppID)
+    override val packageOP by StringResource(R.string.MyOP_AppID)
+    override val packageVX by StringResource(R.string.MyVX_AppID)
 
     /**
      * Resolves any string id against the Context, including the ids returned by the Int members
@@ -48,8 +53,7 @@
      */
     override val timeLimit: Long
         get() = context.resources.getInteger(R.integer.cache_maintenance).toLong()
-    override val certificate: String
-        get() = context.getString(R.string.certificate_file_name)
+    override val certificate by StringResource(R.string.certificate_file_name)
     /**
      * Reads a boolean resource, so the flag can differ per resource qualifier without code
      * changes.
@@ -66,8 +70,7 @@
         get() = ContextCompat.getColor(context, R.color.ConnectedServicesContractCancelled)
     override val contractActivatedColor: Int
         get() = ContextCompat.getColor(context, R.color.ConnectedServicesContractActivated)
-    override val trackingSourceGA: String
-        get() = context.resources.getString(R.string.tracking_source_ga_subscription_sams)
+    override val trackingSourceGA by StringResource(R.string.tracking_source_ga_subscription_sams)
     /**
      * Taken from the locale in this Context's resource configuration rather than from the JVM
      * default Locale, so it follows the Context the class was built with.
@@ -78,54 +81,30 @@
             val locale: Locale = resources.configuration.locale
             return locale.country
         }
-    override val connectedServicesBTAPack: String
-        get() = context.getString(R.string.ConnectedServices_BTA_Pack)
-    override val connectedVehicleStatusStandby1Text: String
-        get() = context.getString(R.string.ConnectedVehicle_Status_Standby_1_Text)
-    override val connectedServicesBTAPackMonitoring: String
-        get() = context.getString(R.string.ConnectedServices_BTA_Pack_Monitoring)
-    override val connectedServicesBTAPackMapping: String
-        get() = context.getString(R.string.ConnectedServices_BTA_Pack_Mapping)
-    override val connectedServicesBTAPackTracking: String
-        get() = context.getString(R.string.ConnectedServices_BTA_Pack_Tracking)
-    override val tripsIncompatibleAttachedFileTitle: String
-        get() = context.getString(R.string.Trips_Incompatible_AttachedFile_Title)
-    override val tripsIncompatibleAttachedFileText: String
-        get() = context.getString(R.string.Trips_Incompatible_AttachedFile_Text)
-    override val commonError: String
-        get() = context.getString(R.string.Common_Error)
-    override val migrationLinkFailTitle: String
-        get() = context.getString(R.string.MigrationLink_Fail_Title)
-    override val commonTimeMonthShort: String
-        get() = context.getString(R.string.Common_Time_Month_Short)
-    override val commonTimeDayShort: String
-        get() = context.getString(R.string.Common_Time_Day_Short)
-    override val commonTimeHourShort: String
-        get() = context.getString(R.string.Common_Time_Hour_Short)
-    override val commonTimeMinuteShort: String
-        get() = context.getString(R.string.Common_Time_Minute_Short)
-    override val commonUnitsMetricsKm: String
-        get() = context.getString(R.string.Common_Units_Metrics_Km)
-    override val commonUnitsMetricsMiles: String
-        get() = context.getString(R.string.Common_Units_Metrics_Miles)
-    override val commonUnitsVolumeLiters: String
-        get() = context.getString(R.string.Common_Units_Volume_Liters)
-    override val commonUnitsVolumeGallon: String
-        get() = context.getString(R.string.Common_Units_Volume_Gallon)
-    override val commonConsoL100: String
-        get() = context.getString(R.string.Common_Conso_L100)
-    override val commonConsoKmL: String
-        get() = context.getString(R.string.Common_Conso_KmL)
-    override val commonConsoMpg: String
-        get() = context.getString(R.string.Common_Conso_Mpg)
-    override val commonVolumeL: String
-        get() = context.getString(R.string.Common_Volume_L)
-    override val commonVolumeGal: String
-        get() = context.getString(R.string.Common_Volume_Gal)
-    override val commonDistanceKm: String
-        get() = context.getString(R.string.Common_Distance_Km)
-    override val commonDistanceMi: String
-        get() = context.getString(R.string.Common_Distance_Mi)
+    override val connectedServicesBTAPack by StringResource(R.string.ConnectedServices_BTA_Pack)
+    override val connectedVehicleStatusStandby1Text by StringResource(R.string.ConnectedVehicle_Status_Standby_1_Text)
+    override val connectedServicesBTAPackMonitoring by StringResource(R.string.ConnectedServices_BTA_Pack_Monitoring)
+    override val connectedServicesBTAPackMapping by StringResource(R.string.ConnectedServices_BTA_Pack_Mapping)
+    override val connectedServicesBTAPackTracking by StringResource(R.string.ConnectedServices_BTA_Pack_Tracking)
+    override val tripsIncompatibleAttachedFileTitle by StringResource(R.string.Trips_Incompatible_AttachedFile_Title)
+    override val tripsIncompatibleAttachedFileText by StringResource(R.string.Trips_Incompatible_AttachedFile_Text)
+    override val commonError by StringResource(R.string.Common_Error)
+    override val migrationLinkFailTitle by StringResource(R.string.MigrationLink_Fail_Title)
+    override val commonTimeMonthShort by StringResource(R.string.Common_Time_Month_Short)
+    override val commonTimeDayShort by StringResource(R.string.Common_Time_Day_Short)
+    override val commonTimeHourShort by StringResource(R.string.Common_Time_Hour_Short)
+    override val commonTimeMinuteShort by StringResource(R.string.Common_Time_Minute_Short)
+    override val commonUnitsMetricsKm by StringResource(R.string.Common_Units_Metrics_Km)
+    override val commonUnitsMetricsMiles by StringResource(R.string.Common_Units_Metrics_Miles)
+    override val commonUnitsVolumeLiters by StringResource(R.string.Common_Units_Volume_Liters)
+    override val commonUnitsVolumeGallon by StringResource(R.string.Common_Units_Volume_Gallon)
+    override val commonConsoL100 by StringResource(R.string.Common_Conso_L100)
+    override val commonConsoKmL by StringResource(R.string.Common_Conso_KmL)
+    override val commonConsoMpg by StringResource(R.string.Common_Conso_Mpg)
+    override val commonVolumeL by StringResource(R.string.Common_Volume_L)
+    override val commonVolumeGal by StringResource(R.string.Common_Volume_Gal)
+    override val commonDistanceKm by StringResource(R.string.Common_Distance_Km)
+    override val commonDistanceMi by StringResource(R.string.Common_Distance_Mi)
 
     /**
      * Unlike the String members above, these return the R.string id itself without looking it up,
